When the building name cannot be fetched, unlocking stays blocked, and nothing retries the fetch except another WiFi connectivity change. Users should be able to retry from the screen itself, both by tapping the shown address and simply by trying to unlock again.

Today the name fetch in pullDeviceName runs once from onActivityCreated, and again only when a connectivity broadcast or event-bus message reports a device SSID. If that fetch fails, isGetAddr is false. onUnClock then shows toast_unfound_building and does nothing else. The user is stuck until the WiFi state changes, and in practice that means leaving and rejoining the device network.

I want two entry points for a retry, both on this screen. First, the address label mTVHomeAddress gets a click listener that calls pullDeviceName. The label is the natural place because a failed fetch writes the unknown-name text into it. Second, the missing-name branch of onUnClock keeps its toast and also starts a fetch, so a second press of unlock can succeed once the reply arrives. I call pullDeviceName directly rather than going through updateViewByReGateInfo. That path needs a WIFIChangedState with an SSID and would reset the device type, but here the type chosen earlier is still right. The comment at the top of onUnClock says each failed check "only shows a toast and sends nothing". With this change the missing-name branch also starts a fetch, so that comment needs rewording. It should still say that no unlock request is sent.

On edge cases: repeated taps can start overlapping fetches. Whichever reply lands last decides isGetAddr, which matches how overlapping fetches from broadcasts already behave. A retry that fails again shows the fetch's own failure toast. The type-1 path shows toast_unfound_building_addr, and the HTTP path shows the network-exception toast, the server message, or toast_unfound_building_addr when the message is empty. On an unlock press this comes in addition to toast_unfound_building. The account check still comes first, so a user without an account does not trigger any fetch.

Example: the user is on a "JZGM" network with type 1 and the first reply was unsuccessful, so isGetAddr is false. Today, pressing unlock shows toast_unfound_building and nothing more happens. After the change it shows the same toast and calls pullDeviceName. If that reply succeeds, isGetAddr becomes true and the next press sends the unlock through MicroDevice. A test should check that the unlock press and the address tap each trigger exactly one name fetch, and that no unlock request goes out while isGetAddr is false.

@@ -125,6 +125,17 @@
         // The card view reports the user's unlock action back through onUnClock.
         if (viewUnlock != null)
             viewUnlock.setOnUnlockListener(this);
+
+        // Tapping the address asks for the building name again, so a failed fetch can be retried
+        // without reconnecting to the device network.
+        if (mTVHomeAddress != null) {
+            mTVHomeAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pullDeviceName();
+                }
+            });
+        }
     }
 
     @Override
@@ -175,11 +186,13 @@
     @Override
     public void onUnClock() {
         // Checks run in order: account, then building name, then the request. Each failed check
-        // only shows a toast and sends nothing.
+        // shows a toast and sends no unlock request; a missing building name also starts a new
+        // name fetch, so a later attempt can go through.
         if (LoginEntity.LoginInfo.hasAccount() == false) {
             ToastConsole.show(R.string.toast_unlock_error_authority);
         } else if (!isGetAddr) {
             ToastConsole.show(R.string.toast_unfound_building);
+            pullDeviceName();
         } else {
             // Loading starts here, and every callback below removes it before showing its result.
             if (viewUnlock != null)
